When the export page hands back its pictures, the activity splits the string on commas and returns every piece with RESULT_OK. An empty export comes back as an OK result holding one empty name. Padded names keep their spaces, repeated names come back twice, and nothing stops the list from exceeding the picture limit the caller passed in. A null string crashes the activity. The caller should get only real, trimmed, distinct names, no more than the limit it asked for. When nothing usable was exported, it should get a cancelled result instead of a fake success.

Today the result path is short. onPicturesExported posts finishWithPictures to the main thread. That method calls pictures.split(","), copies the array into an ArrayList with Collections.addAll, puts the list into the launching Intent under "Pictures", sets RESULT_OK and finishes. No step looks at what the pieces contain, and the comment above the split admits that an empty string gives one empty entry.

The cause is that the activity treats the page's string as already clean, and nothing in the file makes it so. Trace a few inputs through the split. An empty string returns [""] with RESULT_OK, so the caller is told the export succeeded and gets one picture named "". With "a.jpg, b.jpg,a.jpg", the caller gets "a.jpg", " b.jpg" and "a.jpg": a leading space on one name and a duplicate of another. A leading comma, as in ",a.jpg", gives ["", "a.jpg"]. Trailing empties are the only case that is already fine, because String.split drops them, so "a.jpg,b.jpg," already gives two entries. A null string makes split throw inside the posted runnable, and that is a crash on the main thread.

The limit is the other gap. The activity knows maxPicCount. It sends that value to the page as remainPic in loadExportUrl, and the caller chose it through start. But nothing enforces it when the pictures come back. If the page returns more names than it was allowed, the surplus goes straight to the caller. The caller presumably sized its remaining slots around that number, so the activity is the natural place to hold the page to the limit it was given.

I want the parsing in one package-visible static method, parsePictures, that takes the raw string and the limit and returns the ArrayList that goes under "Pictures". It has no Android dependencies, so a plain unit test can pin it down without an activity. It also leaves finishWithPictures with just the decision between an OK result and a cancelled one. I keep the return type as ArrayList<String> on purpose. The existing intent.putExtra("Pictures", picList) call then resolves to the same overload as today, and whatever the caller does to read the extra back keeps working unchanged.

Inside the method, a null string returns an empty list right away. Otherwise I split on commas as before, trim each piece and skip pieces that are empty after trimming. The survivors go into a LinkedHashSet, which drops repeats but keeps the order of first appearance. The page's ordering is probably meaningful, since it is the order the user picked or the page listed, so a plain HashSet would be wrong here. I then copy from the set into the list until the limit is reached.

The limit needs care because of the default. onCreate reads maxPic with a default of 0, and start's Javadoc says so. If I treated 0 as "no pictures allowed", a caller that forgot the extra would always get an empty, cancelled result, and that would be a silent regression. So a positive limit caps the list, and zero or a negative value keeps every entry. A caller that really has zero slots left is better served by the page, which already receives remainPic=0. Only a positive number gives the activity a real bound to enforce. I document that rule on the field and in start's Javadoc so the meaning of 0 is written down where the value comes in.

For the empty case I considered three options. Keeping the activity open would strand the user behind a spinner that showLoading has just changed. Returning OK with an empty list would still ask every caller to check for emptiness. I prefer setResult(RESULT_CANCELED) followed by finish. That is the same result the caller already gets when the user leaves with Back, because an activity that never sets a result reports RESULT_CANCELED. The caller's existing cancel handling then covers the empty export too. No new result code or extra is needed.

On the OK path nothing else changes. The launching Intent is still reused, so patientId, patientUserId and maxPic still come back alongside "Pictures", as the existing comment says. The call to finish and the runOnUiThread posting stay as they are. Only the list contents change, and only for input that was malformed or over the limit before.

Here are concrete before-and-after pairs. With "a.jpg,b.jpg" and a limit of 9, the caller gets [a.jpg, b.jpg] with RESULT_OK, exactly as today. With "a.jpg, b.jpg,a.jpg" and a limit of 0, the caller gets [a.jpg, b.jpg] instead of three entries with a padded name. The same string with a limit of 1 gives [a.jpg]. An empty string, " , " or null now all give RESULT_CANCELED with no extras added. Before, they gave an OK result with empty names, or a crash in the null case.

Several comments go stale and need fixing. The header says an exported picture list ends the activity with RESULT_OK, and it should now mention the cancel. The comment above the split describes the old empty-string behaviour. The ExportCallback Javadoc says onPicturesExported receives one comma-separated string; that stays true, but it should say how that string is turned into the result. Collections is no longer used once Collections.addAll is gone, so its import makes way for LinkedHashSet.

Some things I deliberately leave alone. I do not dedupe case-insensitively, because file names on the server side may well be case-sensitive, and folding them could merge two distinct pictures. I do not strip quotes or brackets either, since nothing in this file says the page sends them, and guessing at its format would be worse than trusting it. A second onPicturesExported call arriving before finish completes behaves as it does today.

Tests for parsePictures should pin the following. Null and "" give an empty list. " , ," gives an empty list. Entries are trimmed. The first occurrence of a repeated name wins and keeps its position. A positive limit truncates from the end, so the first names survive. Limits of 0 and -1 both keep everything. "a.jpg,b.jpg," and ",a.jpg" give two entries and one entry respectively. At the activity level, a test should check that an empty export produces RESULT_CANCELED and a normal one produces RESULT_OK with the list under "Pictures", with the launching extras still present.

The changes stay inside this class. The start signature, the ExportCallback interface and the extra names are untouched, so WebBridgeClient and JavascriptBridge still hold and call the callback as before. PickerDialogs still launches the activity through start with the same arguments. loadExportUrl and the refresh logic are not involved, because the whole change lives on the path from the exported string to the result Intent.

@@ -3,7 +3,8 @@
  * reads the extras passed by start, binds the views, builds the JavaScript bridge and configures
  * the WebView. loadDoctorId then waits for a doctor id from the account manager before building
  * and loading the start URL. The page callbacks, pull-to-refresh and onResume share pageLoaded,
- * currentUrl and the refresh layout. An exported picture list ends the activity with RESULT_OK.
+ * currentUrl and the refresh layout. An exported picture list is cleaned and capped, then ends
+ * the activity with RESULT_OK, or with RESULT_CANCELED when no usable picture is left.
  */
 package com.pelnerio.doctor.controller.mdt;
 
@@ -35,7 +36,7 @@
 import com.pelnerio.doctor.utils.PassThroughStrings;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -65,6 +66,10 @@
      * reloading this URL and building a fresh one.
      */
     private String currentUrl = "";
+    /**
+     * Sent to the page as remainPic and used again to cap the returned list. A positive value is
+     * the most pictures the caller gets back; zero, the default for a missing extra, means no cap.
+     */
     private int maxPicCount;
     private ExportCallback exportCallback = new ExportCallback() {
         @Override
@@ -80,12 +85,19 @@
         }
 
         void finishWithPictures(String pictures) {
-            // Splits a comma-joined string, so "a.jpg,b.jpg" gives two entries. An empty string
-            // gives one empty entry, because String.split keeps a lone empty result.
-            String[] images = pictures.split(",");
-            ArrayList<String> picList = new ArrayList<>();
-
-            Collections.addAll(picList, images);
+            // The page hands over one comma-joined string. parsePictures trims every entry, drops
+            // blank and repeated names and keeps at most maxPicCount of them, so "a.jpg, ,b.jpg"
+            // gives [a.jpg, b.jpg].
+            ArrayList<String> picList = parsePictures(pictures, maxPicCount);
+
+            if (picList.isEmpty()) {
+                // Nothing usable was exported. The caller gets RESULT_CANCELED, the same result as
+                // leaving with Back, instead of an OK result holding an empty name.
+                setResult(RESULT_CANCELED);
+
+                finish();
+                return;
+            }
 
             // The launching Intent is reused as the result, so the caller also receives the
             // patientId, patientUserId and maxPic extras alongside Pictures.
@@ -140,7 +152,8 @@
 
     /**
      * Launches the activity for a result under requestCode. onCreate reads these extras back, with
-     * -1 as the default for a missing id and 0 for a missing picture limit.
+     * -1 as the default for a missing id and 0 for a missing picture limit. A positive
+     * maxPicCount also caps how many pictures come back; 0 or less returns every exported one.
      */
     public static void start(Activity activity, long patientId, long patientUserId, int requestCode, int maxPicCount) {
         Intent intent = new Intent(activity, MdtFromWebMedicalActivity.class);
@@ -319,8 +332,42 @@
     }
 
     /**
+     * Turns the comma-joined string from the page into the list returned under Pictures. Entries
+     * are trimmed, blank entries are skipped and a name that appears twice is kept once, in the
+     * order of its first appearance. A positive limit keeps only that many of the first entries;
+     * zero or a negative limit keeps them all. A null string gives an empty list.
+     */
+    static ArrayList<String> parsePictures(String pictures, int limit) {
+        ArrayList<String> picList = new ArrayList<>();
+
+        if (pictures == null) {
+            return picList;
+        }
+
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
+
+        for (String image : pictures.split(",")) {
+            String name = image.trim();
+
+            if (!name.isEmpty()) {
+                uniqueNames.add(name);
+            }
+        }
+
+        for (String name : uniqueNames) {
+            if (limit > 0 && picList.size() >= limit) {
+                break;
+            }
+
+            picList.add(name);
+        }
+
+        return picList;
+    }
+
+    /**
      * The activity passes this callback pair to WebBridgeClient. onPicturesExported receives all
-     * pictures as one comma-separated string.
+     * pictures as one comma-separated string, which parsePictures turns into the result list.
      */
     public interface ExportCallback {
         void showLoading();
